The booking list shows when a room is reserved only as a date plus morning, afternoon or whole day, for example "具体时间： 2024年05月06日上午". People booking rooms plan by weekday, so they have to look up each date in a calendar to see whether a booking falls on a Monday or a Friday. The time line should also show the weekday in parentheses right after the date. If the date's digits cannot be read as a real calendar date, the row should look exactly as it does today rather than break or show a wrong day.

The adapter builds the time line in `convert` from `item.getReservedDate()`. It does this only when the string is longer than ten characters. It takes the first ten characters, splits them after the fifth, and turns the first dash into 年 and the second into 月. It then appends 日 and a slot word chosen by `getReservedTimeslot()`: 上午 for 0, 下午 for 1, 全天 for 2. It never works out which day of the week that is. Doing so needs real date arithmetic, not string replacement, and that is why the weekday is missing.

The digits are already in one place. `substring` holds the `yyyy-MM-dd` prefix, so year, month and day sit at fixed positions 0–4, 5–7 and 8–10. I want a small private helper that takes that prefix and returns the weekday text. The three slot branches then only append one more piece between 日 and the slot word. I would rather not build the weekday into `s1` or `replace`, because those exist only to swap the dashes. Keeping the weekday separate makes it easy to leave out when it cannot be computed.

For the calculation I use `java.util.Calendar`, which is part of the standard library and works on every Android API level the project probably targets. `java.time` would be nicer, but it may not be available at the project's minimum SDK. `SimpleDateFormat` with an "EEE" pattern would give locale-dependent names. Every other label in this adapter is hard-coded Chinese, so a fixed table of 周日 through 周六, indexed by `DAY_OF_WEEK - 1`, matches the file's style and cannot change with the device's language. `DAY_OF_WEEK` runs from 1 (Sunday) to 7, so the index always stays within the seven entries.

Parsing has to be defensive because the only check on the data today is its length. I parse the three fields with `Integer.parseInt`. I call `clear()` on the calendar so no time-of-day leftovers from `getInstance()` remain. I switch it to non-lenient and then set year, month − 1 and day. A non-lenient calendar throws `IllegalArgumentException` from `get` when the date does not exist, such as a 30th of February. `NumberFormatException` from garbage digits is a subclass of the same exception, so one catch covers both, and it must not be listed alongside it in a multi-catch. In either case the helper returns an empty string, and the text is exactly what the current lines produce.

Take "2024-05-06 09:00:00" with slot 0. Today the row reads "具体时间： 2024年05月06日上午". 1 January 2024 is a Monday and 6 May is 126 days later, a multiple of seven. With the change the row reads "具体时间： 2024年05月06日(周一)上午". For a value like "abcd-05-06 09:00:00" with slot 1, parsing fails, the weekday part is empty, and the row still reads "具体时间： abcd年05月06日下午", unchanged from now.

Everything else keeps its current behavior. A date of ten characters or fewer still leaves `tv_time` alone, and a slot outside 0–2 still writes nothing. I am deliberately not touching those paths: this task is about adding the weekday, and widening which dates are formatted would be a separate change. The status block and its colours from `fragment.getResources()` are also untouched. The constructor stays as it is, so the fragment still creates the adapter with itself and the content list.

Two comments go stale and need fixing. The class header says the row shows the reserved date "with its half-day slot". It should mention the weekday too. The comment inside `convert` says the result is `yyyy年MM月dd日`. It should say that the weekday in parentheses follows 日 when the date is valid.

The table of weekday names becomes a `private static final` array on the adapter. It holds no per-row state, so there is no reason to allocate it in every bind. The helper is private because nothing outside the adapter needs it, and the only visible effect on callers is the extra text in the row.

A test should pin down a known Monday, such as 2024-05-06 giving "(周一)". It should check a Sunday, such as 2024-05-05 giving "(周日)", to confirm the index offset at the low end. It should check a Saturday, such as 2024-05-11, for the high end. It should also check a leap day like 2024-02-29, which must resolve, while 2023-02-29 must fall back to an empty weekday. Finally it should check a non-numeric prefix, which must produce the same time text as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one row per meeting-room booking: room name, capacity, building and floor, address,
- * reserved date with its half-day slot, and review state as colored text. Colors come from the
+ * reserved date with its weekday and half-day slot, and review state as colored text. Colors come from the
  * hosting fragment's resources, so the fragment must be attached when rows are bound.
  */
 package zonemanager.garleno.module_home.adapter;
@@ -11,12 +11,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import zonemanager.garleno.lib_base.bean.MeetYDListBean;
 import zonemanager.garleno.module_home.meeting.MeetingFragmentTow;
 
 public class MeetTowYdListAdapter extends BaseQuickAdapter<MeetYDListBean.DataBean.ContentBean, BaseViewHolder> {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private MeetingFragmentTow fragment;
 
@@ -38,23 +42,25 @@
         if (!TextUtils.isEmpty(reservedDate)){
             if (reservedDate.length()>10){
                 // The first ten characters are read as yyyy-MM-dd. "yyyy-" becomes "yyyy年",
-                // "MM-dd" becomes "MM月dd", and "日" follows, giving yyyy年MM月dd日.
+                // "MM-dd" becomes "MM月dd", and "日" follows, giving yyyy年MM月dd日. When the
+                // digits form a real date, the weekday follows in parentheses, e.g. 日(周一).
                 String substring = reservedDate.substring(0, 10);
                 String substring1 = substring.substring(0, 5);
                 String substring2 = substring.substring(5, substring.length());
                 String s1 = substring1.replace("-", "年");
                 String replace = substring2.replace("-", "月");
+                String week = getWeekDay(substring);
                 int reservedTimeslot = item.getReservedTimeslot();
                 // Slot 0 adds morning, 1 afternoon and 2 whole day. Any other slot value writes no
                 // time.
                 if (reservedTimeslot==0){
-                    holder.setText(R.id.tv_time,"具体时间： "+s1+replace+"日上午");
+                    holder.setText(R.id.tv_time,"具体时间： "+s1+replace+"日"+week+"上午");
                 }
                 if (reservedTimeslot==1){
-                    holder.setText(R.id.tv_time,"具体时间： "+s1+replace+"日下午");
+                    holder.setText(R.id.tv_time,"具体时间： "+s1+replace+"日"+week+"下午");
                 }
                 if (reservedTimeslot==2){
-                    holder.setText(R.id.tv_time,"具体时间： "+s1+replace+"日全天");
+                    holder.setText(R.id.tv_time,"具体时间： "+s1+replace+"日"+week+"全天");
                 }
 
             }
@@ -77,4 +83,23 @@
 
 
     }
+
+    /**
+     * Reads a yyyy-MM-dd string and returns its weekday as "(周X)". Returns an empty string when
+     * the digits do not parse or do not form a real calendar date.
+     */
+    private String getWeekDay(String date) {
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return "(" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
